A chat message whose content spans several pages arrives as separate page objects, and callers have to stitch them together by hand. Let a page be combined with the one that follows it: parts in reading order, with status, next anchor and window from the later page and everything else from the earlier. Neither page may change, and pages of different items must be refused.

A page carries a parts list together with a nextAnchor and a currentWindow, so it is plainly meant to be read in sequence. The only help here for building a page from others is copy, which passes its nine arguments straight to the constructor, and copyWithDefaults, which fills the fields picked by a bit mask from one source page and takes the rest from its arguments. A caller who has read a second page must therefore build the combined list and decide, field by field, which page each value comes from. It is easy to keep the old nextAnchor and fetch the same page again, or to call addAll on a list that another holder still uses.

I want the rule in one place, on the page itself. Joining in place through the public fields would be shorter, but it would alter an object that others may hold, so I return a new page through copy and collect the parts in a new ArrayList. Status, nextAnchor and currentWindow describe how far reading has got, so they come from the following page. Display state, render page, markdown projection and artifact page stay with the earlier one, because I have no sound way to merge them here; a caller who needs a projection of the whole text probably has to refresh it.

Take a page with itemId "m1", parts [a, b] and nextAnchor "p2", followed by one with itemId "m1", parts [c] and a null nextAnchor. Today, passing the second page's list and anchor to copy gives [c] and loses a and b. With the join the result holds [a, b, c] and a null nextAnchor, while both sources keep their lists. If the second page has itemId "m2", the join throws IllegalArgumentException instead of mixing two messages.

Two null ids count as equal, but a null against "m1" is refused; whether continuation pages always repeat the id still has to be checked. Tests should pin down part order, the source of each field, an empty following page that still advances the anchor, untouched inputs and the id mismatch. The record converter reads and writes the same nine fields, so the serialized form is unaffected.

@@ -12,6 +12,7 @@
 import com.alibaba.dalrinia.core.ChatContentReadStatus;
 import com.alibaba.dalrinia.core.ChatMessageDisplayState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -185,6 +186,22 @@
 	}
 
 	/**
+	 * Builds one page covering this page and the one that follows it. Parts are joined in reading
+	 * order in a new list; status, nextAnchor and currentWindow come from following, and all other
+	 * fields from this page. Neither page is changed. Throws IllegalArgumentException if the two
+	 * itemIds differ.
+	 */
+	@NonNull
+	public final ChatContentPage joinedWith(@NonNull ChatContentPage following) {
+		if (!Equality.areEqual(this.itemId, following.itemId)) {
+			throw new IllegalArgumentException("Cannot join pages of different items: " + this.itemId + ", " + following.itemId);
+		}
+		List<ChatContentPartRecord> joinedParts = new ArrayList<>(this.parts);
+		joinedParts.addAll(following.parts);
+		return copy(this.displayState, this.renderPage, following.status, this.itemId, joinedParts, this.markdownProjection, this.artifactPage, following.nextAnchor, following.currentWindow);
+	}
+
+	/**
 	 * Returns the same field as getArtifactPage; the short-named getters below each mirror one of
 	 * the longer ones above.
 	 */
